On the screen for editing an emergency-contact key, a filled contact row can only be overwritten. There is no way to take a contact off, so an outdated number stays until someone else replaces it. Long-pressing the phone number of a filled row should ask for confirmation and then remove that contact. Later contacts move up, and the freed row can be filled again. As elsewhere on this screen, nothing reaches the server until save. The saved contacts should match the rows on screen, each once and from top to bottom, which is not so today after re-picking a row.

The screen has three contact slots, and every path that touches them only adds. A contact arrives from the server through showItem or from the picker through putJsonObjectData. Both set the two texts, hide the add icon, write "name" and "contact" into the slot's object and append that object to jsonObjects. Nothing turns a filled slot back into an empty one, so a user who wants two contacts instead of three is stuck with three.

The cause is structural rather than a missing button. What a slot is gets spelled out again in every argument list: phone view, name view, icon, container and JSON object travel separately, and no code knows that slot 2 comes after slot 1. Removal needs that knowledge, because contacts below the removed one have to move up. So I want a small row type that ties the four views to their slot object, and an array of three rows in screen order.

The list being sent has its own ordering problem, and removal would make it more visible. putJsonObjectData takes the slot's object out of jsonObjects by identity and appends it at the end. Say slot 1 is Home with 111 and slot 2 is Office with 222. Picking Desk with 333 for slot 1 shows Desk, then Office on screen, but jsonObjects becomes jsonObject2, jsonObject1, so the body lists Office first. The response handler puts entry 0 in slot 1, so if the server returns contacts in the order it received them, which is probable but has to be checked, the rows come back swapped.

showItem has a related weakness: it appends without looking for an earlier copy. If the user picks a contact for slot 1 before the query's response arrives, jsonObject1 is already in the list, and the response adds it again. The same contact then stands twice in "linkman". That window is narrow, but nothing in the present code closes it.

Both problems go away if jsonObjects stops being maintained piecemeal. After every change I clear it and walk the rows from top to bottom, adding each slot object that is not empty. In the Home and Office example, the new lines give Desk, Office after the re-pick, matching the screen. In the early-pick case jsonObject1 is added once, however often it has been filled. The server's entry still overwrites the early pick in that slot, as it does now; only the duplicate disappears.

I considered keeping the identity scan and inserting at the old index instead of appending. That would fix the re-pick order, but removal with move-up would need its own index arithmetic, and the query path would need a third variant. Rebuilding a list of at most three entries costs nothing and leaves one rule to understand. The public fields jsonObjects and jsonObject1 to jsonObject3 keep their names and types, and the list still holds the slot objects themselves.

For the removal itself, I copy the contents of the remaining filled rows, clear those rows and refill from the top. The copy matters: clearing a row empties the very object that jsonObjects and the row share, so reading it afterwards would give nothing. With Home 111, Office 222 and Neighbour 444, removing the second row leaves Home in row 1 and Neighbour in row 2, with row 3 empty, and the list is jsonObject1, jsonObject2. Moving contacts between slot objects, rather than reordering the objects, keeps jsonObject1 tied to the first row.

Refilling from the top also deals with gaps. After two removals the lower rows may both be empty, and a user could fill row 3 while row 2 stays blank. The save then sends the filled rows in order and skips the blank one. The next removal closes the gap, because only non-empty rows are collected.

An emptied row must look like one that was never filled. The layout's own texts for the phone and name views may not be blank, so I should not guess at an empty string. Each row therefore remembers both texts when it is constructed, at the end of initFindViewById, before any contact can have been written. Clearing puts those texts back and shows the add icon again. This matters beyond looks, because startIntentExtra passes the views' current texts to the picker as a prefill; after a removal it passes the remembered texts, not the number just deleted.

I leave the container of an emptied row visible. It was visible while it was filled, and hiding it could leave no place to add a contact again. Filling a row also makes its container visible, which showItem already does for loaded rows and which changes nothing for a picked row the user has just tapped. Revealing the next row after a pick stays: slot 1 reveals row 2 and slot 2 reveals row 3. The picker check still demands that the request and result codes agree and name a slot from 1 to 3.

The gesture is a long press on the phone text, because that view already has the slot's click listener and remains the tap target once the icon is hidden. On an empty row the listener returns false, so the press is not consumed and the normal click can still open the picker. On a filled row it returns true, so releasing the finger does not also start the picker. A separate delete icon would be easier to discover, but it needs layout and drawable changes beyond this class.

A long press is easy to trigger by accident, so a confirmation comes first. It uses the AppCompat dialog, which fits an AppCompatActivity, and names the contact from the row's label. Its message also says that the removal takes effect on save, because this screen posts everything in one request and I do not want the dialog to suggest otherwise. Cancelling leaves the row and the list untouched.

Removing the last contact makes jsonObjects empty, so "linkman" goes out as an empty array. That is already what the list holds when a key has no contacts, so the shape of the request is not new. Whether the server reads a shorter or empty list as a full replacement is probable, given that the screen sends its whole list, but it should be confirmed against the service. I also leave the query's condition on exactly three entries for the third row alone; it is a separate question.

A test should pin the list against the rows. Load three contacts, remove the middle one, and expect two entries in order, a third row with its starting texts and a visible add icon. Load two, re-pick the first, and expect the new first contact ahead of the second. Deliver a pick for slot 1 before the query response and expect one entry for that slot. Finally, cancel the confirmation and expect no change, and long-press an empty row and expect no dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit a lock key's label and, when passwordType is "1", up to three emergency
  * contacts, then saves everything in one request. Key identifiers arrive as intent extras, and the
  * current contacts are fetched from the server and shown in three fixed rows. Tapping a row opens
- * a picker whose result overwrites that row. Each row owns one of jsonObject1..3, and the shared
- * jsonObjects list holds the row objects that will be sent as "linkman". The save button posts the
+ * a picker whose result overwrites that row; long-pressing the phone number of a filled row removes
+ * its contact after a confirmation. Each row owns one of jsonObject1..3, and the shared jsonObjects
+ * list holds the filled row objects that will be sent as "linkman". The save button posts the
  * identifiers, the trimmed label and that list; on success it broadcasts "com.update" and closes
  * the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -81,12 +84,15 @@
 
     public Activity getActivity;
     /**
-     * One object per slot. Reusing the same instance lets putJsonObjectData find and replace a
-     * slot's entry in jsonObjects by identity.
+     * One object per slot, from top to bottom. An empty object means the slot holds no contact.
      */
     public final JSONObject jsonObject1 = new JSONObject();
     public final JSONObject jsonObject2 = new JSONObject();
     public final JSONObject jsonObject3 = new JSONObject();
+    /**
+     * The three contact rows from top to bottom, each tying a slot object to its views.
+     */
+    private ContactRow[] contactRows;
 
     //  密码信息
     public String deviceId = "";
@@ -139,12 +145,33 @@
 
         edit_psw = findViewById(R.id.edit_psw);
         edit_pwd_biaoqian = findViewById(R.id.edit_pwd_biaoqian);
+
+        // Built before any row is filled, so each row can remember the texts it shows when empty.
+        contactRows = new ContactRow[]{
+                new ContactRow(ll_lxr_item1, tv_item1_lxr, tv_lxr1, img_add_lxr1, jsonObject1),
+                new ContactRow(ll_lxr_item2, tv_item2_lxr, tv_lxr2, img_add_lxr2, jsonObject2),
+                new ContactRow(ll_lxr_item3, tv_item3_lxr, tv_lxr3, img_add_lxr3, jsonObject3)
+        };
     }
 
     private void initView() {
         tv_item1_lxr.setOnClickListener(this);
         tv_item2_lxr.setOnClickListener(this);
         tv_item3_lxr.setOnClickListener(this);
+
+        for (final ContactRow row : contactRows) {
+            row.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty row has nothing to remove, so the press stays an ordinary click.
+                    if (row.contact.isEmpty()) {
+                        return false;
+                    }
+                    confirmRemoveContact(row);
+                    return true;
+                }
+            });
+        }
 
         img_add_lxr1.setOnClickListener(this);
         img_add_lxr2.setOnClickListener(this);
@@ -229,20 +256,17 @@
                                     return;
                                 }
                                 System.out.println("======response66666==size==" + dataList.size());
-                                JSONObject json = new JSONObject();
                                 // Example: two entries fill slots 1 and 2 and add jsonObject1,
                                 // then jsonObject2, to jsonObjects. The third row is filled only
                                 // when the list has exactly three entries.
                                 if (dataList.size() >= 1) {
-                                    showItem(0, tv_item1_lxr, tv_lxr1, img_add_lxr1, ll_lxr_item1, json, jsonObject1);
+                                    showItem(0);
                                 }
                                 if (dataList.size() >= 2) {
-                                    showItem(1, tv_item2_lxr, tv_lxr2, img_add_lxr2, ll_lxr_item2, json, jsonObject2);
-
+                                    showItem(1);
                                 }
                                 if (dataList.size() == 3) {
-                                    showItem(2, tv_item3_lxr, tv_lxr3, img_add_lxr3, ll_lxr_item3, json, jsonObject3);
-
+                                    showItem(2);
                                 }
                             } else {
                                 String msg = (String) map.get("msg");
@@ -266,24 +290,15 @@
 
 
     /**
-     * Copies entry i's name and phone into the slot's views and slot object, then appends that
-     * object to jsonObjects. Unlike putJsonObjectData it does not remove an earlier copy, so it
-     * depends on running once per slot. A missing name or contact throws from toString, and the
-     * caller's catch turns that into a parse-failure toast.
-     */
-    private void showItem(int i, TextView lxr_phone, TextView lxr_name, ImageView img_add_lxr, LinearLayout ll_lxr_item, JSONObject json, JSONObject jsonObject) {
+     * Copies entry i's name and phone into row i, replacing anything already picked there. A
+     * missing name or contact throws from toString, and the caller's catch turns that into a
+     * parse-failure toast.
+     */
+    private void showItem(int i) {
         String name = dataList.get(i).get("name").toString();
         String phone = dataList.get(i).get("contact").toString();
-        lxr_phone.setText(phone);
-        lxr_name.setText(name);
-        img_add_lxr.setVisibility(View.INVISIBLE);
-        ll_lxr_item.setVisibility(View.VISIBLE);
-
-        jsonObject.put("name", name);
-        jsonObject.put("contact", phone);
-        jsonObjects.add(jsonObject);
-
-        json.put("linkman", jsonObjects);
+        contactRows[i].fill(name, phone);
+        updateLinkman();
     }
 
     @Override
@@ -338,7 +353,7 @@
     /**
      * Opens the contact picker prefilled with this slot's phone and label, using the slot number
      * s1 (1 to 3) as the request code. The slot's entry stays in the list until a new choice
-     * replaces it.
+     * replaces it or the contact is removed.
      */
     @SuppressLint("NewApi")
     private void startIntentExtra(String s, TextView tv_item_lxr, TextView tv_lxr, int s1, int s2) {
@@ -364,51 +379,102 @@
         String phone = data.getStringExtra("phone");
         String biaoqian = data.getStringExtra("biaoqian");
 
-        JSONObject jsonObject = new JSONObject();
         // Both codes must equal the slot number, so a picker that returns any other result code
         // changes nothing. Picking slot 1 reveals row 2 and slot 2 reveals row 3, making the next
-        // slot reachable; slot 3 shows its own row.
-        if (requestCode == 1 && resultCode == 1) {
-            putJsonObjectData(phone, biaoqian, jsonObject, tv_item1_lxr, tv_lxr1, img_add_lxr1, ll_lxr_item2, jsonObject1);
-        }
-        if (requestCode == 2 && resultCode == 2) {
-            putJsonObjectData(phone, biaoqian, jsonObject, tv_item2_lxr, tv_lxr2, img_add_lxr2, ll_lxr_item3, jsonObject2);
-        }
-
-        if (requestCode == 3 && resultCode == 3) {
-            putJsonObjectData(phone, biaoqian, jsonObject, tv_item3_lxr, tv_lxr3, img_add_lxr3, ll_lxr_item3, jsonObject3);
+        // slot reachable.
+        if (requestCode == resultCode && requestCode >= 1 && requestCode <= contactRows.length) {
+            contactRows[requestCode - 1].fill(biaoqian, phone);
+            if (requestCode < contactRows.length) {
+                contactRows[requestCode].container.setVisibility(View.VISIBLE);
+            }
+            updateLinkman();
         }
 
         System.out.println("jsonObject直接创建json1:" + jsonObjects);
     }
 
-
-    /**
-     * 添加联系人
-     */
-    private void putJsonObjectData(String phone, String biaoqian, JSONObject jsonObject, TextView tv_item_lxr, TextView tv_lxr, ImageView img_add_lxr, LinearLayout ll_lxr_item2, JSONObject jsonObject1) {
-        tv_item_lxr.setText(phone);
-        tv_lxr.setText(biaoqian);
-        img_add_lxr.setVisibility(View.INVISIBLE);
-        ll_lxr_item2.setVisibility(View.VISIBLE);
-
-        // The slot's own object is updated in place, so an entry already in jsonObjects changes
-        // too.
-        jsonObject1.put("name", biaoqian);
-        jsonObject1.put("contact", phone);
-
-        // Removes every entry that is this very slot object (identity, not equals), then appends
-        // it once. Scanning backwards means a removal does not shift the indexes still to be
-        // visited. A replaced slot moves to the end: [obj1, obj2] becomes [obj2, obj1] after slot
-        // 1 is picked again.
-        for (int i = jsonObjects.size() - 1; i >= 0; i--) {
-            if (jsonObjects.get(i) == jsonObject1) {
-                jsonObjects.remove(i);
+    /**
+     * Rebuilds jsonObjects from the filled rows, so that it holds each of them once and in the
+     * order shown on screen.
+     */
+    private void updateLinkman() {
+        jsonObjects.clear();
+        for (ContactRow row : contactRows) {
+            if (!row.contact.isEmpty()) {
+                jsonObjects.add(row.contact);
             }
         }
-        jsonObjects.add(jsonObject1);
-
-        jsonObject.put("linkman", jsonObjects);
+    }
+
+    private void confirmRemoveContact(final ContactRow row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除联系人“" + row.nameView.getText() + "”吗？保存后生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除联系人. The remaining contacts move up, so the free rows end up at the bottom.
+     */
+    private void removeContact(ContactRow removed) {
+        removed.clear();
+
+        // Copies are needed because clearing a row empties its slot object.
+        List<JSONObject> remaining = new ArrayList<>();
+        for (ContactRow row : contactRows) {
+            if (!row.contact.isEmpty()) {
+                remaining.add(new JSONObject(new HashMap<String, Object>(row.contact)));
+                row.clear();
+            }
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            JSONObject contact = remaining.get(i);
+            contactRows[i].fill(contact.getString("name"), contact.getString("contact"));
+        }
+        updateLinkman();
+    }
+
+    /**
+     * One contact row: its views, its slot object and the texts it shows while empty.
+     */
+    private static class ContactRow {
+        final LinearLayout container;
+        final TextView phoneView, nameView;
+        final ImageView addIcon;
+        final JSONObject contact;
+        final CharSequence emptyPhone, emptyName;
+
+        ContactRow(LinearLayout container, TextView phoneView, TextView nameView, ImageView addIcon, JSONObject contact) {
+            this.container = container;
+            this.phoneView = phoneView;
+            this.nameView = nameView;
+            this.addIcon = addIcon;
+            this.contact = contact;
+            emptyPhone = phoneView.getText();
+            emptyName = nameView.getText();
+        }
+
+        void fill(String name, String phone) {
+            phoneView.setText(phone);
+            nameView.setText(name);
+            addIcon.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.VISIBLE);
+            contact.put("name", name);
+            contact.put("contact", phone);
+        }
+
+        void clear() {
+            phoneView.setText(emptyPhone);
+            nameView.setText(emptyName);
+            addIcon.setVisibility(View.VISIBLE);
+            contact.clear();
+        }
     }
 
     /**
